The device picker's Scan button stays clickable while a scan is already running. Each extra tap shows the spinner again and calls the listener's scan callback again, so the owner may restart discovery over a scan that hasn't finished. The user also gets no sign that pressing Scan again is pointless.

Scan should be unavailable while a scan is in progress. That includes the first scan, which is already running when the dialog opens. Scan should become usable again once the owner reports that discovery has finished. Dialogs without scan options should behave exactly as they do now.

Today the dialog shows the progress bar with `startRefreshing()` near the end of `onCreateDialog`, because the owner has already started discovery by then. `stopRefreshing()` hides the progress bar again. In `onStart` the positive button gets a click listener, and that listener does two things every time. It calls `startRefreshing()` and then `listener.onScanClick()`. Nothing ties the button to the progress state. The spinner can be visible, meaning a scan is running, while the button still accepts taps.

The problem follows directly from that. Take a dialog opened with scan options while discovery is running. A user who taps Scan twice before the owner calls `stopRefreshing()` produces two `onScanClick()` calls. The progress bar was already visible, so the only visible effect is nothing at all, while the owner is asked twice to start discovery. Under the new behaviour, the same two taps produce no callback at all, because the button is disabled from the moment the dialog is shown until `stopRefreshing()`. After the owner calls `stopRefreshing()`, one tap gives exactly one `onScanClick()`, and the button disables itself again straight away.

I want the "is a scan running" fact to live in one place. The natural place is a boolean field set by `startRefreshing()` and cleared by `stopRefreshing()`. Those two methods are already the single entry points for the spinner: the owner calls `stopRefreshing()` when discovery finishes, and the Scan handler and `onCreateDialog` call `startRefreshing()`. So the button state can simply follow the same field. I considered reading the progress bar's visibility instead of keeping a flag. That would work, but it makes view state the source of truth, and it reads worse at the click guard.

The awkward part is timing. `startRefreshing()` runs inside `onCreateDialog`, before the dialog exists. At that point `getDialog()` still returns null, and even once the dialog object exists, an `AlertDialog` only creates its buttons when it is first shown. So `startRefreshing()` cannot disable the button during creation. That is why I don't just call `setEnabled` inside the start and stop methods on a button captured earlier. Instead, a small private helper looks up the dialog and its positive button each time and does nothing when either is missing. `onStart` calls the same helper after wiring the click listener, so whatever state was recorded before the dialog was shown is applied as soon as the button is real.

The helper returns early when `showScanOptions` is false. In that case the builder never set a positive button, and I don't want to touch a hidden button for no reason. Dialogs without scan options therefore behave exactly as before.

Inside the Scan click handler I also add an early return when the flag is set. A disabled button normally delivers no clicks, so this guard rarely matters. It does keep the rule in one obvious place, and it covers a `performClick()` or a tap racing the state change. It costs one line and doesn't change anything when scanning is idle.

The current comment in `onCreateDialog` says the spinner is shown as soon as the dialog is built. That comment now needs to mention that Scan starts disabled for the same reason, and that `onStart` applies it. The comment in `onStart` about Scan restarting the spinner while the dialog stays open is still accurate. The class header needs one more clause about Scan being disabled while the progress bar is visible. The Javadoc on `stopRefreshing()` should say that it makes Scan available again. That is now part of what the owner gets when it calls it.

Here is a concrete trace. With `showScanOptions` true, `onCreateDialog` calls `startRefreshing()`, so the field becomes true and the progress bar becomes `VISIBLE`. The helper finds no dialog and returns. Then `onStart` wires the listener and calls the helper, which finds the button and calls `setEnabled(false)`. Later the owner calls `stopRefreshing()`, so the field becomes false and the bar becomes `GONE`. The helper now finds a shown dialog and calls `setEnabled(true)`. With `showScanOptions` false, the same sequence leaves the flag changing but never reaches `setEnabled`. The visible result matches today's behaviour: spinner on, then off.

One edge case deserves thought. If the owner never calls `stopRefreshing()`, for example because discovery fails to start, Scan now stays disabled. Today the user could keep tapping it. From the way the Bluetooth dialog uses this fragment, it calls `stopRefreshing()` when the dialog exists and discovery ends, so the normal path re-enables the button. Still, this is something to keep in mind on the owner's side. It is also consistent with what the spinner already says: a spinner that never stops is already wrong today.

Another edge case is `stopRefreshing()` arriving after `onCreateDialog` but before `onStart`, if discovery finishes very quickly. The flag is cleared, and the helper either finds no dialog or finds a dialog whose buttons are not created yet. `getButton` then returns null, which the helper checks. `onStart` then applies the cleared flag and leaves Scan enabled. The reverse order works the same way. Because the state is always read from the field rather than pushed once, the order of these calls doesn't matter.

Nothing public changes shape. `startRefreshing()`, `stopRefreshing()` and `refreshDevices()` keep their signatures, and the constructors are untouched. The Bluetooth dialog's existing calls still compile and still get the same list and spinner behaviour. The only difference a caller sees is that `onScanClick()` is no longer delivered while a scan is marked as running. That difference is the point of the task. `refreshDevices()` is unrelated to scan state and stays as it is.

The existing limitation that `startRefreshing()` and `stopRefreshing()` only work after creation stays as documented. They still dereference `progressBarDevices` directly, and guarding that would be a separate concern. The helper itself is safe to call at any time because it only goes through `getDialog()`.

A test should pin down a few things. After the dialog is shown with scan options, the positive button is disabled. After `stopRefreshing()` it is enabled. A click then yields exactly one `onScanClick()` and leaves the button disabled. A second click before another `stopRefreshing()` yields no further callback. Calling `stopRefreshing()` before the dialog is shown still leaves Scan enabled once it appears. A dialog built without scan options never has its positive button's enabled state changed.

@@ -2,7 +2,8 @@
  * Shows a list of devices as "name (address)" rows and sends the user's actions to a
  * DevicesDialogListener. The views are assigned in onCreateDialog, so refreshDevices,
  * startRefreshing and stopRefreshing only work after the dialog is created. The progress bar is
- * visible from creation until stopRefreshing hides it or Scan shows it again. The owner calls
+ * visible from creation until stopRefreshing hides it or Scan shows it again, and Scan is disabled
+ * for as long as the progress bar is visible, so a running scan cannot be started again. The owner calls
  * refreshDevices as results come in, which replaces both the list and its adapter. Cancel arrives
  * through the negative button or through onCancel, for example back or a touch outside. Picking a
  * row calls onSelectDeviceClick and dismisses the dialog.
@@ -34,6 +35,8 @@
     private ProgressBar progressBarDevices;
     private ListView listViewDevices;
     private boolean showScanOptions, showDefault;
+    // True between startRefreshing and stopRefreshing; Scan is only enabled while this is false.
+    private boolean refreshing;
 
     /**
      * The framework needs a no-argument constructor to recreate the fragment. A recreated instance
@@ -89,7 +92,8 @@
         });
 
         // The spinner is shown as soon as the dialog is built, because the owner has already
-        // started discovery.
+        // started discovery. Scan is marked as busy too; the button does not exist yet, so onStart
+        // applies that state once it does.
         startRefreshing();
 
         return builder.create();
@@ -110,10 +114,15 @@
         if (dialog != null) {
             Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(v -> {
+                // Ignores clicks that slip in while a scan is still running.
+                if (refreshing) return;
                 startRefreshing();
                 if (listener != null) listener.onScanClick();
             });
         }
+        // The button did not exist yet when onCreateDialog started the spinner, so its state is
+        // applied now.
+        updateScanButton();
     }
 
     public void refreshDevices(ArrayList<Device> devices) {
@@ -132,13 +141,30 @@
     }
 
     public void startRefreshing() {
+        refreshing = true;
         progressBarDevices.setVisibility(View.VISIBLE);
+        updateScanButton();
     }
 
     /**
-     * The owner calls this when discovery finishes.
+     * The owner calls this when discovery finishes. It also makes Scan available again.
      */
     public void stopRefreshing() {
+        refreshing = false;
         progressBarDevices.setVisibility(View.GONE);
+        updateScanButton();
+    }
+
+    /**
+     * Enables Scan only while no scan is running, so the owner is not asked to start discovery
+     * again before the previous one finishes. Does nothing before the dialog has its buttons, or
+     * when the dialog was built without scan options.
+     */
+    private void updateScanButton() {
+        if (!showScanOptions) return;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) positiveButton.setEnabled(!refreshing);
     }
 }
